Five lookups in this mapper search a nested list the same way: payment type, latest cancellation request time, latest refund request time, reminded flag and accept-failure reason. Each one spells out the whole sequence of opening the group, flattening its list, keeping one kind of entry and reading a value. The parts that really differ, namely the fallback and whether the first or last match counts, are hard to spot among the repeated steps. State the shared sequence once and keep only the differences in each lookup. Results, fallbacks, log messages and existing method names must stay exactly as they are.

The repetition is easy to see once the five lookups sit side by side. Each starts with `Observable.just` on a group or on the whole order, then runs `flatMap` to reach a list, `filter` to keep one kind of entry and `map` to read a value. Only after those four steps do they diverge. The class comment even describes the pattern in prose, which suggests that the code should have one place that carries it.

What differs is the tail. The payment type, the reminded flag and the accept-failure reason take the first match through `blockingFirst`, while the two request times take the last one through `blockingLast`. Each has its own `onErrorReturn` handler and its own default for an empty stream. That tail is the decision a reader needs to check, so I want it to stay in each lookup, directly under a short statement of what is being searched.

I therefore put the opening four steps into one private generic method, `searchEntries`, which takes the group, the function that opens the list, the predicate and the function that reads the value. It returns an `Observable` and does not block. Since it uses the same four operators in the same order, a null list or a null value still raises at the same step and travels down the same stream to the caller's handler.

The alternative is a helper that also takes the error handler, the default and a choice between first and last. That would shorten each lookup further, but it needs seven parameters, one of them a flag, and a call with seven arguments hides the very differences I want to show. Two helpers, one for first and one for last, would bring back a smaller version of the same duplication. Stopping before `onErrorReturn` avoids both.

The payment lookup gives another reason to stop there. It has a second `map`, from the online type to `WmPayTypeEnum`. It is tempting to fold both mappings into one function, but then a null online type would go straight into `getType` instead of being rejected between the two steps. The comment above that chain promises that a null online type becomes ONLINE through the handler. Keeping `getType` as a separate `map` after the shared part preserves that whatever `getType` does with null.

Take a refund that is being processed, with three history entries: an apply at 1000, an entry of another kind at 1500 and an apply at 2000. Today the chain drops the middle entry, reads 1000 and 2000, and `blockingLast(0L)` gives 2000. With the shared opening, the stream still holds 1000 and 2000 and the same tail gives 2000. If the history list is null, `Observable.fromIterable` throws inside `flatMap` in both forms, `refundHistoryOnError` supplies 0, and the result is 0.

For the accept-failure reason, suppose the failed items hold one ACCEPTANCE_CONFIRMED entry whose reason is "closed". The present chain returns "closed", and so does the new one. If that reason is null, `map` refuses the null result, `acceptFailedOnError` takes over and the lookup returns an empty string, again in both forms. A list with no such entry reaches the `blockingFirst("")` default without passing through the handler, so no warning is logged for it before or after.

The generics deserve some care. Two of the arguments for the cancellation search are the `INSTANCE` objects of separate classes, while the other searches pass method references. I give the parameters the same wildcard bounds that the RxJava operators declare, so both kinds should be accepted as they are today. The functional types come from `io.reactivex.functions`, not `java.util.function`, because the step methods declare `throws Exception`. That means two new imports and no new dependency.

The step methods themselves must keep their names and signatures. Sibling classes such as `CancellationHistoryFilter`, `PaymentItemFilter` and `FailedItemMapper` call them directly, and `OrderDetailV2Mapper` calls `payType`. None of them needs to know about the shared method, so it can be private. The class comment does need new wording, because it says that most helpers that search nested lists build the whole chain, and after this the opening lives in one place while the fallback and the blocking stay with the caller.

A test should pin the behaviour, not the helper. For each lookup I would cover a match, a list with no match and a null list. The first-or-last choice needs two matching entries with different values, since one entry cannot tell `blockingFirst` from `blockingLast`: two applies at 1000 and 2000 must give 2000, and two failed confirmations must give the earlier reason. A PAY item with a null online type should give ONLINE, which guards the separate second mapping.

@@ -1,11 +1,11 @@
 /*
  * Turns a detailed delivery-order record into the lighter list view object, deriving labels,
  * timestamps, status enums and flags from its nested groups. toVo is reached directly or through
- * convert, and passes each group to a static helper. Most helpers that search nested lists build a
- * one-shot RxJava chain with the same steps: flatten the list, filter one kind of entry, map it,
- * and turn any exception into a fallback through onErrorReturn. That exception can come from a
- * null met inside a step. The chain then blocks for the first or last value, with a default for an
- * empty stream. The mapper holds no state and is shared through getInstance.
+ * convert, and passes each group to a static helper. Helpers that search nested lists share
+ * searchEntries, which flattens the list, filters one kind of entry and maps it in a one-shot
+ * RxJava chain. Each caller then turns any exception, such as one from a null met inside a step,
+ * into its own fallback through onErrorReturn, and blocks for the first or last value with a
+ * default for an empty stream. The mapper holds no state and is shared through getInstance.
  */
 package com.sankuai.ng.waimai.sdk.vo.mapper;
 
@@ -44,6 +44,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.text.MessageFormat;
 
@@ -169,10 +171,8 @@
         // The first payment item whose behavior is PAY decides the type. A null item list or a
         // null online type raises inside the chain and becomes ONLINE through PayTypeErrorHandler.
         // A stream with no PAY item returns the blockingFirst default.
-        return Observable.just(paymentGroup)
-                .flatMap(LiteV2Mapper::paymentItems)
-                .filter(LiteV2Mapper::isPayBehavior)
-                .map(LiteV2Mapper::onlineType)
+        return searchEntries(paymentGroup, LiteV2Mapper::paymentItems,
+                LiteV2Mapper::isPayBehavior, LiteV2Mapper::onlineType)
                 .map(WmPayTypeEnum::getType)
                 .onErrorReturn(PayTypeErrorHandler.INSTANCE)
                 .blockingFirst(WmPayTypeEnum.ONLINE);
@@ -258,19 +258,15 @@
             return detail.milestone.preparationOverdueTime;
         } else if (WmRefundStatusEnum.PROCESSING.equals(cancelStatus)) {
             // 取消申请处理中，取最后一次申请取消的时间
-            temp = Observable.just(detail)
-                    .flatMap(CancellationHistoriesFunction.INSTANCE)
-                    .filter(CancellationHistoryFilter.INSTANCE)
-                    .map(LiteV2Mapper::cancelHistoryTime)
+            temp = searchEntries(detail, CancellationHistoriesFunction.INSTANCE,
+                    CancellationHistoryFilter.INSTANCE, LiteV2Mapper::cancelHistoryTime)
                     .onErrorReturn(LiteV2Mapper::cancelHistoryOnError)
                     .blockingLast(0L);
 
         } else if (WmRefundStatusEnum.PROCESSING.equals(refundingStatus)) {
             // 退款申请处理中，取最后一次申请退款的时间
-            temp = Observable.just(detail)
-                    .flatMap(LiteV2Mapper::refundHistories)
-                    .filter(LiteV2Mapper::isRefundingApply)
-                    .map(LiteV2Mapper::refundHistoryTime)
+            temp = searchEntries(detail, LiteV2Mapper::refundHistories,
+                    LiteV2Mapper::isRefundingApply, LiteV2Mapper::refundHistoryTime)
                     .onErrorReturn(LiteV2Mapper::refundHistoryOnError)
                     .blockingLast(0L);
         }
@@ -285,6 +281,22 @@
     }
 
     /**
+     * Opens the nested list of a group, keeps the wanted entries and reads one value from each, in
+     * list order. Anything thrown by a step, or a null value, becomes a stream error, so the caller
+     * must add its own onErrorReturn and choose between the first and the last value.
+     */
+    @NonNull
+    private static <G, T, R> Observable<R> searchEntries(@NonNull G group,
+                                                         Function<? super G, ? extends ObservableSource<? extends T>> entries,
+                                                         Predicate<? super T> wanted,
+                                                         Function<? super T, ? extends R> value) {
+        return Observable.just(group)
+                .flatMap(entries)
+                .filter(wanted)
+                .map(value);
+    }
+
+    /**
      * Only the message is logged, and the fallback matches the ONLINE defaults in payType.
      */
     static WmPayTypeEnum payTypeOnError(Throwable throwable) throws Exception {
@@ -350,10 +362,8 @@
         if (operateLogGroup == null) {
             return false;
         }
-        return Observable.just(operateLogGroup)
-                .flatMap(LiteV2Mapper::successItems)
-                .filter(LiteV2Mapper::isRemindOperation)
-                .map(LiteV2Mapper::reminded)
+        return searchEntries(operateLogGroup, LiteV2Mapper::successItems,
+                LiteV2Mapper::isRemindOperation, LiteV2Mapper::reminded)
                 .onErrorReturn(LiteV2Mapper::remindedOnError)
                 .blockingFirst(false);
     }
@@ -400,10 +410,8 @@
             return "";
         }
 
-        return Observable.just(operateLogGroup)
-                .flatMap(LiteV2Mapper::failedItemsStream)
-                .filter(LiteV2Mapper::isAcceptanceConfirmed)
-                .map(LiteV2Mapper::failedReason)
+        return searchEntries(operateLogGroup, LiteV2Mapper::failedItemsStream,
+                LiteV2Mapper::isAcceptanceConfirmed, LiteV2Mapper::failedReason)
                 .onErrorReturn(LiteV2Mapper::acceptFailedOnError)
                 .blockingFirst("");
     }
